Publishing a good and saving it as a draft both go through presenter calls with close to forty positional parameters, and most of them are ints or Strings. If a screen swaps two neighbours, or drops the wrong int when it turns a publish call into a draft call, the code still compiles and the wrong values reach the server without any warning. Screens need a way to state each value of a good by name and then publish or save it, with the argument order written down once. The existing presenter methods must keep working exactly as they do now.

The Presenter interface declares addGood and saveDraft with the same long run of parameters. The only difference is that addGood takes catory_id right after id. The javadoc on addGood already warns that swapping two neighbours still compiles, and that callers must match positions exactly. That warning is the whole of the protection today. Every screen that publishes or saves a good has to write the full positional call by hand, and nothing ties a value to the parameter it is meant for.

Two concrete failures follow from the types alone. First, goods_name and unit are adjacent Strings. A call that passes "kg" then "apple" compiles, and the presenter receives goods_name "kg" and unit "apple". Second, someone may derive a saveDraft call from an addGood call. If they delete id instead of catory_id, every later argument still lines up by type, because both are ints. With id 12 and catory_id 3, the draft is saved under id 3. The same happens with runs like place_id, type_id, or standardGradeId through packTypeId, which are five ints in a row.

The obvious fix is to change addGood and saveDraft to take a single object. But ProductPresenter implements this interface with its own signatures, and other screens hold a ProductView.Presenter and call into it. Changing the abstract methods would break that implementation and every existing call at once. Adding new abstract overloads has the same problem, because ProductPresenter would stop compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and I do not want this change to hinge on that. So the existing methods stay exactly as declared.

I plan to add a nested class, GoodForm, inside ProductView. It holds one public field per parameter, named exactly as the parameters are, so a screen assigns form.goods_name and form.unit by name. It has two methods. submitTo(Presenter) makes the addGood call. saveDraftTo(Presenter) makes the saveDraft call without catory_id. The positional order then lives in exactly two places, next to the declarations it must match, instead of in every screen. A class nested in an interface is implicitly public and static, and the name Presenter resolves to the sibling interface, so nothing new needs to be imported for that. Plain public fields rather than a builder fit the style of this codebase, which passes bare values everywhere and uses the same snake-case names. A builder would add a setter per field and double the size without adding any safety.

The lists need care. A screen that has no storage or machine images today passes whatever it has, and the presenter probably iterates or serialises those lists. If a form left them null, a screen that never set them could end up sending null where it used to send an empty list. So I initialise every image list and both spec lists to a new ArrayList. That needs an import of java.util.ArrayList, next to the existing List import. The String fields stay null by default, as an uninitialised argument would be. The int fields default to 0, which is what a screen gets today if it passes a zero it never set. I will not guess better defaults for price_type or state.

With the form, the earlier examples change. Setting goods_name to "apple" and unit to "kg" means submitTo passes "apple" first and "kg" second, in the slots the declaration names. For the draft case, the form carries id 12 and catory_id 3. saveDraftTo simply does not read catory_id, so the draft goes out under id 12. The screen never has to decide which int to drop.

Several comments need to change because they would otherwise be incomplete. The file header describes how a screen holds a Presenter and calls a method. It should now say that a good can be published or saved through the form. The addGood javadoc should point to the form as the way to avoid ordering mistakes, instead of only warning. saveDraft has no comment today. It gets one that says it mirrors addGood without catory_id, and that saveDraftTo makes the call. ProductPresenter's existing signatures are untouched, and every current caller still compiles and sends the same values.

A test should use a recording Presenter and give each field a distinct value. Then it should check that submitTo delivers all thirty-seven values in declaration order, with catory_id second. It should also check that saveDraftTo delivers thirty-six values with catory_id absent and goods_name second. A third case should confirm that an untouched form passes empty, non-null lists for the image and spec parameters.

There is one thing I deliberately leave alone: the form does not validate anything, such as a missing goods_name or a zero price_type. Validation rules belong to the screens and the server, and adding them here would change what reaches the presenter.

@@ -2,7 +2,9 @@
  * Declares the contract between product screens and their presenter. Presenter lists the requests
  * a screen can make, and View is the screen side; ProductInfoFragment is one implementation and
  * receives its results through onSuccess and onFail, keyed by a BaseOperation. A screen holds a
- * Presenter, calls one of these methods and then waits for the matching callback.
+ * Presenter, calls one of these methods and then waits for the matching callback. To publish or
+ * save a good, a screen can fill a GoodForm by field name and let it make the addGood or
+ * saveDraft call, so the long argument order is written down only once.
  */
 package com.talnonor.supply.xianxiaopi.product;
 
@@ -12,6 +14,7 @@
 import com.talnonor.supply.commonlibrary.info.GradeSpeInfooList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductView {
@@ -27,7 +30,8 @@
 		/**
 		 * addGood and saveDraft take the same long parameter list in the same order, except that
 		 * addGood has catory_id after id. Most parameters are ints or Strings, so swapping two
-		 * neighbours still compiles; callers must match positions exactly.
+		 * neighbours still compiles; callers must match positions exactly. GoodForm.submitTo
+		 * makes this call from named fields and is the safer way to publish a good.
 		 */
 		void addGood(int id, int catory_id, String goods_name, String unit, int price_type, int min_order, int supply_num, String place, int place_id, int type_id, String price, int start_num, int stock_num, String goods_des, int state,String cover,String video, int standardGradeId, int stateId, int brandId, int qualityId, int packTypeId, String packdesc, List<String> pack_images, String storagedes,
 							List<String> storageimages, String machinedes, List<String> machineimages, String logisticsdes, List<String> logisticsimages,String controllerdes,  List<String> controllerimages,String detaildes,List<String> detailimages, String otherdes, List<GradeSpeInfo.DataBean> standard_spec, List<GradeSpeInfooList> quality_spec);
@@ -56,6 +60,9 @@
 		void getProductInfo(int goods_id,int select_type);
 
 		void getFormatTypeList();
+		/**
+		 * Mirrors addGood without catory_id. GoodForm.saveDraftTo makes this call from named fields.
+		 */
 		void saveDraft(int id, String goods_name, String unit, int price_type,
 					   int min_order, int supply_num, String place, int place_id,
 					   int type_id, String price, int start_num, int stock_num,
@@ -77,4 +84,35 @@
 	interface View extends BaseView<Presenter> {
 
 	}
+
+	/**
+	 * Holds every value of a good by name and passes them to addGood or saveDraft in the declared
+	 * order. Lists start empty so an untouched form never sends null lists.
+	 */
+	class GoodForm {
+		public int id;
+		public int catory_id;
+		public String goods_name, unit, place, price, goods_des, cover, video, packdesc;
+		public int price_type, min_order, supply_num, place_id, type_id, start_num, stock_num, state;
+		public int standardGradeId, stateId, brandId, qualityId, packTypeId;
+		public String storagedes, machinedes, logisticsdes, controllerdes, detaildes, otherdes;
+		public List<String> pack_images = new ArrayList<>();
+		public List<String> storageimages = new ArrayList<>();
+		public List<String> machineimages = new ArrayList<>();
+		public List<String> logisticsimages = new ArrayList<>();
+		public List<String> controllerimages = new ArrayList<>();
+		public List<String> detailimages = new ArrayList<>();
+		public List<GradeSpeInfo.DataBean> standard_spec = new ArrayList<>();
+		public List<GradeSpeInfooList> quality_spec = new ArrayList<>();
+
+		public void submitTo(Presenter presenter) {
+			presenter.addGood(id, catory_id, goods_name, unit, price_type, min_order, supply_num, place, place_id, type_id, price, start_num, stock_num, goods_des, state, cover, video, standardGradeId, stateId, brandId, qualityId, packTypeId, packdesc, pack_images, storagedes,
+					storageimages, machinedes, machineimages, logisticsdes, logisticsimages, controllerdes, controllerimages, detaildes, detailimages, otherdes, standard_spec, quality_spec);
+		}
+
+		public void saveDraftTo(Presenter presenter) {
+			presenter.saveDraft(id, goods_name, unit, price_type, min_order, supply_num, place, place_id, type_id, price, start_num, stock_num, goods_des, state, cover, video, standardGradeId, stateId, brandId, qualityId, packTypeId, packdesc, pack_images, storagedes,
+					storageimages, machinedes, machineimages, logisticsdes, logisticsimages, controllerdes, controllerimages, detaildes, detailimages, otherdes, standard_spec, quality_spec);
+		}
+	}
 }
